RoundImageView's draw opens two offscreen layers on the canvas but closes only one. Every time the view draws, the canvas goes back to the caller one save level deeper than it came in, with the rounded-rectangle mask layer still open. Whatever the caller draws next lands in that layer, and any caller that checks or relies on the save count sees the wrong depth. The same happens if the ImageView's own drawing throws partway through. Drawing the view should leave the canvas exactly as balanced as it found it, whether drawing succeeds or fails.

The draw override builds the rounded image out of two layers. First it calls saveLayer with backgroundPaint over bounds and fills a rounded rectangle into that layer. Then it calls saveLayer a second time, with imagePaint, whose xfermode is SRC_IN. It lets super.draw paint the ImageView into that second layer, and finishes with a single canvas.restore().

That single restore pops only the image layer. Restoring it composites the image onto the mask layer under SRC_IN, so the pixels outside the rounded rectangle disappear. That is the intended effect. But the mask layer opened by the first saveLayer is never restored. When draw returns, the canvas is still redirected into that offscreen layer, and its save count is one higher than on entry.

Whether anything shows up on screen then depends on the caller closing the layer for us. Probably the framework's per-child save and restore does that in the usual paths, but a view should not rely on it. Any caller that draws the view directly onto its own canvas gets a broken canvas back. That covers drawing into a bitmap for a snapshot, drawing in a test, or a custom parent. Later drawing goes into the leftover layer, and a restoreToCount based on a count taken before the call no longer means what the caller thinks.

Take a fresh Canvas on a Bitmap, whose getSaveCount() is 1. Under the present lines, the first saveLayer takes it to 2, the second to 3, and the lone restore brings it back to 2. The view returns the canvas at depth 2, with the mask layer active. Under the new lines, the count returned by the first saveLayer is 1. After the second saveLayer the depth is 3, and restoreToCount(1) brings it back to 1, which is where it started.

There is a second, smaller hole in the same place. If super.draw throws, for example because the drawable fails while drawing, neither layer is closed. Both are left on the canvas, so the depth goes up by two rather than one. The balancing should therefore not depend on the drawing succeeding.

My approach is to keep the value that the first saveLayer returns. That value is the save count before the layer was pushed. I then run the drawing in a try block and call canvas.restoreToCount with that value in a finally block. restoreToCount pops every level above the given count in order. The image layer is restored first, so the SRC_IN blend against the mask still happens exactly as now. The mask layer is restored second, and it is composited onto the real canvas with backgroundPaint. That paint's colour is fully opaque, so the layer alpha is 255 and the mask layer goes down unchanged. The visible result of a normal draw stays the same. Only the leftover state goes away.

The code itself suggests a simpler fix: add a second canvas.restore() after the first. That would balance the normal path, but it still leaves both layers open when super.draw throws. It would also repeat the counting by hand, which breaks again if another layer is ever added. Taking the count from the first saveLayer makes the restore follow from the save itself. The other option is to wrap the whole method in canvas.save() and restoreToCount. That adds a level that nothing needs, because saveLayer already returns the count to go back to.

The order of the two saveLayer calls and their flags stays as it is. Those flags are already passed at both sites, and I am not changing how the layers are made, only how they are closed. The drawRoundRect call and the second saveLayer move inside the try block. That way a failure in either of them is covered too. Once the first layer is pushed, anything that throws afterwards must still unwind to the saved depth.

One edge case is the first frame before layout. In onLayout, bounds is set from getWidth() and getHeight(), so before any layout it is all zeros. The layers are then empty rectangles and nothing visible is drawn, but saveLayer still pushes a level. The leak therefore happens even then, and the fix covers it the same way: the returned count is still the depth before the push. Another edge case is a caller that has already saved several levels itself. restoreToCount only pops down to the count that draw captured, so the caller's own saves below that point are untouched.

Comments need to follow the code. The class header describes the two layers but says nothing about closing them. I am adding a sentence saying that both layers are closed before draw returns, even if the ImageView's own drawing fails. The comment at the second saveLayer, about SRC_IN taking effect when that layer is restored, stays true. I am adding a comment at the first saveLayer explaining why its count is kept, and one at the restore explaining the order in which the two layers are popped.

Nothing a caller passes changes. The constructors, setRectRadius and onLayout stay the same. The existing test builds the view with just the application context, and it still compiles and gets the same object. The one difference a caller can notice is the one this change is for: after draw, the canvas is at the depth it had before the call.

A test should pin that down directly. Create a Canvas over a small Bitmap, record getSaveCount(), call draw on a RoundImageView, and assert the count is unchanged. Do it once without layout, where bounds is empty, and once after measure and layout to a non-zero size. With the present code the second reading is one higher. With the new code it matches. If the shadowed canvas in the test environment does not track save counts, then a drawable that throws from its draw method is a second useful case, checked the same way on a real canvas.

@@ -2,7 +2,8 @@
  * Rounds the corners of an ImageView's normal drawing: draw paints a rounded rectangle into one
  * offscreen layer, then lets the ImageView draw into a second layer whose paint uses SRC_IN.
  * bounds follows the view size from onLayout, and cornerRadius sets the rounding for the drawn
- * shape.
+ * shape. Both layers are closed again before draw returns, even when the ImageView's own drawing
+ * fails, so the canvas goes back to the caller at the save count it came in with.
  */
 package com.duapps.ad.interstitial;
 
@@ -99,27 +100,33 @@
     @Override
     public void draw(Canvas canvas) {
         //绘制背景
-        canvas.saveLayer(bounds, backgroundPaint,
+        // Keeps the depth from before the first layer so that both layers opened below are
+        // closed again, and the canvas goes back to the caller in the state it came in.
+        final int saveCount = canvas.saveLayer(bounds, backgroundPaint,
                 Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        try {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
-        // The layer paint's SRC_IN mode is applied when this layer is restored, so the image
-        // survives only where the rounded rectangle has coverage, which cuts off the corners.
-        canvas.saveLayer(bounds, imagePaint,
-                Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            // The layer paint's SRC_IN mode is applied when this layer is restored, so the image
+            // survives only where the rounded rectangle has coverage, which cuts off the corners.
+            canvas.saveLayer(bounds, imagePaint,
+                    Canvas.MATRIX_SAVE_FLAG |
+                    Canvas.CLIP_SAVE_FLAG |
+                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        // Draws the ImageView as usual, but into the second layer.
-        super.draw(canvas);
-
-        canvas.restore();
+            // Draws the ImageView as usual, but into the second layer.
+            super.draw(canvas);
+        } finally {
+            // Pops the image layer onto the mask layer first, then the mask layer onto the
+            // canvas; a single restore would leave the mask layer open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
